The interval input decides in two places whether the chosen interval number selects a stored interval, and the two checks disagree. The trigger ignores a negative or missing number, but the number setter throws on it and aborts the setter. Copying an interval's times and publishing an interval are also written out more than once. One shared rule is wanted so the setter and the trigger treat every number the same way.

Right now set_IntervalNumber checks only that intervals is non-null and that intervalNumber is less than intervals.length before indexing. _trigger does its own check. It also requires intervalNumber to be non-null and at least 0. So the two paths disagree. Say three intervals are loaded and set_IntervalNumber(-1) is called. The setter stores -1, passes the "< length" test and throws ArrayIndexOutOfBoundsException on intervals[-1]. A later trigger would treat the same -1 as "no selection" and fall back to startTime/endTime. set_IntervalNumber(null) with intervals loaded fails earlier still, unboxing null in the comparison. The two assignments of startTime and endTime from an interval appear in both set_IntervalName and set_IntervalNumber. _trigger also spells out getAnalysisData plus publish in each of its branches.

I want one private method that returns the selected stored interval, or null when the number selects none. It checks intervals, null, below zero and past the end in a single place. A second small method copies an interval's start and end times into the fields. set_IntervalName uses the copy helper for intervals[0], in exactly the spot where the two assignments sit today, so nothing changes in the order of side effects there. set_IntervalNumber stores the number as before and copies times only when the shared selection method returns an interval. _trigger asks the same method first. If it gets nothing and at least one time is set, it builds the "DEFINED" interval as today. Both branches then end in a single publish.

I could have copied the stricter condition from _trigger into the setter. That would leave the duplication in place and let the two drift apart again, so sharing the method is the better fix. I also keep set_IntervalName's own intervals.length <= 0 early return as it is. That test decides whether intervalEnum is built at all, not whether a number is valid.

Callers only notice invalid numbers. With three intervals loaded, set_IntervalNumber(-1) or set_IntervalNumber(null) no longer throws. The number is stored, the previous times are kept, and a trigger publishes from those times, which is what the trigger already did for such a number. set_IntervalNumber(2) still copies intervals[2]'s times, and set_IntervalNumber(5) still stores 5 and keeps the times. The trigger's time fallback is unchanged. Start 1000 with no end still yields 1000 to now. Equal or reversed times still report "Start time is later than the end time" and publish nothing. With neither a selection nor any time, the trigger still does nothing. The AnalysisData local in _trigger goes away, but the type is still used in processEvent, so its import stays.

A test should load three intervals and pin down several cases. Number 1 publishes intervals[1] on trigger. Numbers -1, null and 3 leave startTime/endTime unchanged without throwing. With one of those invalid numbers and startTime 1000, endTime 2000, the trigger publishes a 1000–2000 "DEFINED" interval. Equal times still produce the error.

@@ -52,8 +52,7 @@
             // With nothing stored, intervalEnum stays null, so def_IntervalNumber disables the
             // number field, and the earlier times are kept.
             if (intervals.length <= 0) return;
-            startTime = intervals[0].getStartTime();
-            endTime = intervals[0].getEndTime();
+            copyTimes(intervals[0]);
             intervalEnum = new AFEnum();
             int i=0;
             for (AFTimeInterval tf : intervals) {
@@ -76,11 +75,25 @@
 
    public void set_IntervalNumber (Integer i) {
       intervalNumber = i;
-      // An index past the end stores the number but keeps the previous times.
-      if ((intervals != null) && (intervalNumber < intervals.length)) {
-          startTime = intervals[intervalNumber].getStartTime();
-          endTime = intervals[intervalNumber].getEndTime();
-      }
+      // A number that selects no stored interval (null, negative or past the end) is stored but
+      // keeps the previous times.
+      AFTimeInterval selected = selectedInterval();
+      if (selected != null) copyTimes(selected);
+   }
+
+   /**
+    * Returns the stored interval chosen by intervalNumber, or null when the number does not
+    * select one of the loaded intervals.
+    */
+   private AFTimeInterval selectedInterval() {
+      if ((intervals == null) || (intervalNumber == null)) return null;
+      if ((intervalNumber < 0) || (intervalNumber >= intervals.length)) return null;
+      return intervals[intervalNumber];
+   }
+
+   private void copyTimes(AFTimeInterval tf) {
+      startTime = tf.getStartTime();
+      endTime = tf.getEndTime();
    }
    public Integer get_IntervalNumber() { return intervalNumber; }
    public AnalysisDataDef def_IntervalNumber(AnalysisDataDef ad) { 
@@ -162,14 +175,11 @@
     */
    @Override
    public void _trigger() {
-      AnalysisData ad; 
-
       // A valid stored selection takes priority, so start and end times changed by their setters
       // are used only when no selection applies.
-      if ((intervals != null) && (intervalNumber != null) && (intervalNumber < intervals.length) && (intervalNumber >= 0)) {
-         ad = intervals[intervalNumber].getAnalysisData();
-         publish(new AnalysisEvent(this, ad));
-      } else if ((startTime != null) || (endTime != null)) {
+      AFTimeInterval interval = selectedInterval();
+      if (interval == null) {
+         if ((startTime == null) && (endTime == null)) return;
          long st;
          long et;
          // A missing bound falls back to the current time. For example, start 1000 with no end
@@ -177,14 +187,13 @@
          // as an error.
          st = (startTime != null) ? startTime.longValue() : System.currentTimeMillis();
          et = (endTime != null) ? endTime.longValue() : System.currentTimeMillis();
-         if (et > st) {
-            AFTimeInterval interval = new AFTimeInterval("DEFINED", st, et);
-            ad = interval.getAnalysisData();
-            publish(new AnalysisEvent(this, ad));
-         } else {
+         if (et <= st) {
             setError("Start time is later than the end time");
+            return;
          }
+         interval = new AFTimeInterval("DEFINED", st, et);
       }
+      publish(new AnalysisEvent(this, interval.getAnalysisData()));
    }
 
 }
